A sound-siren command reports its outcome in only two ways. The result is stored under the sound-siren message key, and the command description is refreshed, but only while the device setting page for that same phone is on top. Other screens can also trigger a siren, such as the find-phone screen or the main activity. Those screens have no way to learn whether the siren went through or why it failed. The task should let such a caller optionally hear the final outcome: success or failure plus the same text that gets stored. That notice should arrive on the UI thread, after the result is saved. Existing callers must behave exactly as they do now.

The task sends one request and then lets its hooks record what happened. In makeRequestToServer it fills a SoundSirenRequest for the phone, sets an empty SoundSirenData and posts it. The onServer hooks and onRequestException store the outcome with saveParentCommandResult, using status 1 for success and status 3 for everything else. The only visible feedback is in onPostServerReturnedErrorCode and onPostServerReturnedSuccessCode. Both do nothing unless isCurrentKidsPhone is true and currentFragment is a DeviceSettingFragment.

The gap follows from that guard. A siren is not only raised from the device setting page. The main activity and the find-phone fragment build their own SoundSirenRequest and SoundSirenData, so sirens clearly start from those places as well. A screen that is not the device setting page gets nothing back from this task. It could only poll the stored command result, and it would have to guess when that result had been written.

I want an optional listener that the caller registers when it creates the task. It should get the kid phone id, a success flag, and the exact message that was saved. The existing three-argument constructor stays as it is. A new four-argument constructor chains to it and stores the listener, and a setter lets a caller attach one after construction. With no listener nothing changes, so every existing construction site keeps working. The nested SoundSirenData and SoundSirenRequest classes stay as they are, so the callers that build them still compile and get the same objects.

A few other routes are suggested by the code, and I reject them. The first is to widen the instanceof check in the onPost hooks to cover more fragments. That ties this task to every screen type and still only reaches ParentAppHelper.showCommandDescription, which expects a device-setting style page. It also covers only the two onPost hooks. Nothing would be delivered for a network exception or an unknown error, because neither has an onPost counterpart in this class.

The second route is to reuse the private lockMessage field, which nothing in the class reads. That field has no clear tie to the outcome, so I leave it alone. I also do not touch the request payload. SoundSirenData stays empty, because the server contract for /rest/parent/soundsiren must not change.

The notification belongs in the four places that already decide the outcome and the text. In onServerReturnedSuccessCode the message is the parent_command_soundsiren_success string. I notify with success true after both saveParentCommandResult and saveKidAppSmsStatus have run. In onServerReturnedErrorCode the stored text is refreshResponse.getDescription(), so the listener gets false and that same description, again after the kid app text status is saved. In onServerReturnedUnknownError the raw result is the message. In onRequestException it is the fixed network-failure string. Both of those report false after their save.

Notifying after the saves matters. A listener that reacts by reading the stored command result should see the new value, not the previous one.

Threading is the main edge case. I am not certain which thread the base class uses for the onServer hooks and onRequestException. Given how the onPost pair is split off, they probably run off the UI thread. A listener will almost certainly touch views, so one private helper, notifyResult, delivers through Activity.runOnUiThread. That method runs the callback at once when already on the UI thread and posts it otherwise, so it is correct either way.

The helper copies the listener, the activity and the kid phone id into finals before posting. A later setResultListener call therefore cannot swap the target halfway through. The helper returns early in three cases: no listener, a null activity, or an activity that is finishing. In the last case the screen that registered the listener is being torn down, and calling back into it would be pointless or harmful.

Some things stay exactly as they are. The stored status codes, the message key, the texts passed to saveParentCommandResult, the order of the two saves in the success and error-code hooks, and both onPost hooks are all untouched. The only new statements come after the existing calls in each hook, and their results are not read by anything that already exists.

A concrete case under the present lines is a server success. The task saves status 1 with the soundsiren success text. If the device setting page for that phone is not on top, the UI shows nothing. Under the new lines the same save happens, and a registered listener then receives onSoundSirenResult with the kid phone id, true and that success text on the UI thread.

A second case is an IOException during the request. Today onRequestException stores status 3 with "Network failure. Please try again." and a null response. After the change it stores the same thing, and then the listener gets false with exactly "Network failure. Please try again.". For an unknown error whose raw result is "Bad Gateway", the stored message is "Bad Gateway" with status 3, and the listener hears false with "Bad Gateway".

The class header comment describes how the outcome is recorded and shown. I extend it with one sentence about the optional listener so it stays accurate. The hook javadocs still hold. The error-code hook still needs refreshResponse to be non-null, and the success hook still saves with status 1 before storing the kid app text status.

A test should pin down several things. With no listener, each hook makes the same saveParentCommandResult call as before. With a listener, each of the four outcomes produces exactly one callback with the right flag and the saved text. The callback comes after the save. Nothing is delivered once the activity is finishing. Finally, setResultListener before execution is honoured just like the constructor argument.

@@ -4,7 +4,8 @@
  * it. The onServer… hooks store the outcome under the "_soundSirenGCMCommand_Msg" key, passing 1
  * for a success and 3 for an error code, an unknown error or a network exception. The two onPost…
  * hooks only refresh the command description, and only when the device setting page for this same
- * phone is showing.
+ * phone is showing. A caller on any other screen can register an optional listener, which hears
+ * the same outcome and text on the UI thread after the result has been stored.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -22,9 +23,28 @@
 
 public class SoundSirenAsyncTask extends BaseUpdateHttpAsyncTask{
 	private String lockMessage = null;
+	private SoundSirenResultListener resultListener = null;
 	
 	public SoundSirenAsyncTask(Activity activity, int commandCode, Long kidPhoneId) {
 		super(activity, commandCode, kidPhoneId);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also registers a listener that hears the
+	 * outcome once it has been stored. A null listener behaves like the plain constructor.
+	 */
+	public SoundSirenAsyncTask(Activity activity, int commandCode, Long kidPhoneId,
+			SoundSirenResultListener listener) {
+		this(activity, commandCode, kidPhoneId);
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Replaces the listener. Call it before the task is executed to be sure of hearing the
+	 * outcome; null removes the listener.
+	 */
+	public void setResultListener(SoundSirenResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	@Override
@@ -81,6 +101,7 @@
 	    String message = "Network failure. Please try again.";
 	    ParentAppHelper.saveParentCommandResult(getActivity(), getKidPhoneId().toString(), getCommandCode(), 
 	            "_soundSirenGCMCommand_Msg", 3, message, null);		
+	    notifyResult(false, message);
 	}
 
 	/**
@@ -92,6 +113,7 @@
 		ParentAppHelper.saveParentCommandResult(getActivity(), getKidPhoneId().toString(), getCommandCode(), 
 	            "_soundSirenGCMCommand_Msg", 3, refreshResponse.getDescription(), refreshResponse);       
 		ParentAppHelper.saveKidAppSmsStatus(getActivity(), getKidPhoneId(), refreshResponse.getKidappTextStatus());
+		notifyResult(false, refreshResponse.getDescription());
 	}
 
 	/**
@@ -105,6 +127,7 @@
                 "_soundSirenGCMCommand_Msg", 1, message, refreshResponse);
 
         ParentAppHelper.saveKidAppSmsStatus(getActivity(), getKidPhoneId(), refreshResponse.getKidappTextStatus());
+        notifyResult(true, message);
 	}
 
 	/**
@@ -115,6 +138,35 @@
 	protected void onServerReturnedUnknownError(String result) {
 		ParentAppHelper.saveParentCommandResult(getActivity(), getKidPhoneId().toString(), getCommandCode(), 
 	            "_soundSirenGCMCommand_Msg", 3, result, null);	
+		notifyResult(false, result);
+	}
+
+	/**
+	 * Hands the stored outcome to the listener, if there is one, on the activity's UI thread.
+	 * Nothing is delivered once the activity is finishing, since the screen that registered the
+	 * listener is going away with it.
+	 */
+	private void notifyResult(final boolean success, final String message) {
+		final SoundSirenResultListener listener = resultListener;
+		final Activity activity = getActivity();
+		if (listener == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		final Long kidPhoneId = getKidPhoneId();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSoundSirenResult(kidPhoneId, success, message);
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of one sound-siren command. success is true only when the server
+	 * returned its success code; message is the same text that is saved for the command.
+	 */
+	public interface SoundSirenResultListener {
+		void onSoundSirenResult(Long kidPhoneId, boolean success, String message);
 	}
 
 	/**
